In the active bond list, priceChangeColor answers two different questions through one Boolean: which chart color code a row gets, and which color resource its profit text gets. Every outcome therefore carries its own choice between the two, the flat result is spelled out three times, and each row works out the same price change twice while binding. Please simplify this so that a row's price change is determined once and each kind of color has a single, readable mapping. The chart codes and text colors that rows show today must stay exactly as they are.

priceChangeColor does two jobs. It compares recentDealProfit with lastClosePrice, and it translates the outcome into either a chart code or an entry of ColorIds, depending on isGraphColor. Both results are a plain Int, so the signature does not tell a reader which one comes back. If somebody forgets the flag at the chart call, the code still compiles and hands a color resource id to updateChart, which expects 1, 2 or 3.

The flag also multiplies the branches. The same if on isGraphColor appears five times, and the pair of 3 and ColorIds.price_flat appears in three of them: once for an unparsable value, once for a zero change and once for a missing value. Anyone who adjusts what flat means has to find all three. On top of that, onBindViewHolder calls the function twice for the same item, so both strings are parsed twice for a single answer.

The real input to both colors is one number, the profit minus the close. I therefore want one function, priceChange, that returns this difference as a Double, and two small mappings that take it: graphColorType for the chart and profitTextColor for the text. onBindViewHolder computes the change once, before the chart is updated, and passes it to both. The chart code and the text color of a row then come from the same value by construction.

The cases without a usable number need a decision. Today a null close, a null profit or a value that parseDoubleOrNull cannot read all end in the flat color, exactly like a zero difference. Returning 0.0 for them keeps that result and lets the else branch of each mapping be the only place that names flat. A nullable Double would keep "unknown" apart from "unchanged", but both mappings would then have to fold null back into flat, and nothing in the row treats the two differently. The comment on priceChange states this convention, so that 0.0 is not mistaken for proof that both prices were present.

I also considered an enum with a chart code and a color resource per direction. It would remove the second when, but it adds a type for three rows of data that only this adapter uses. Two mappings of three branches each are easier to read here. I keep the comparisons as change > 0 and change < 0 on the subtracted value instead of comparing the two prices directly. If parsing ever yields NaN, both comparisons are false and the row stays flat as it does now, whereas compareTo on Double would order NaN above every other number and turn such a row into a rise.

Two inputs show that the results match. With profit "101.5" and close "101.2", the present code computes a change of about 0.3 in each of its two calls and returns 1 for the chart and ColorIds.price_up for the text. The new code computes that change once, and the mappings return the same 1 and ColorIds.price_up. With profit null and close "101.2", the present code goes to the outer else and returns 3 and ColorIds.price_flat. The new priceChange returns 0.0, which both mappings send to their else branch, so the chart still gets 3 and the "--" text keeps the flat color.

The functions involved are private, so callers are not affected. RateDealCard creates the adapter with a context and passes its data to updateItems, and neither of those changes. The comment above updateChart names priceChangeColor as the source of the color code, so it has to name graphColorType instead.

A test should pin the pair of results per row, not the helpers. Binding rows with a higher, a lower and an equal profit, plus rows with a null close, a null profit and unparsable text, should give chart codes 1, 2, 3, 3, 3 and 3, with the matching up, down and flat text colors. The unparsable row deserves a check for each of the two fields, because each one now has its own early return.

@@ -45,11 +45,13 @@
             // Only the first row keeps its root layout visible, and every other row sets it to
             // GONE.
             holder.root.visibility = if (position == 0) View.VISIBLE else View.GONE
-            // The chart gets the filtered entries, the color code 1, 2 or 3 from priceChangeColor,
+            // The sign of this one change decides both the chart color and the profit text color.
+            val change = priceChange(item)
+            // The chart gets the filtered entries, the color code 1, 2 or 3 from graphColorType,
             // and the pixel value from latestPointScore.
             holder.chart.updateChart(
                 buildChartPoints(item),
-                priceChangeColor(item, true),
+                graphColorType(change),
                 latestPointScore(item)
             )
             holder.code.text = item.bondCode ?: "--"
@@ -57,7 +59,7 @@
             holder.count.text = item.dealCount ?: "--"
             holder.profit.text = item.recentDealProfit ?: "--"
 
-            val priceColor = priceChangeColor(item)
+            val priceColor = profitTextColor(change)
             holder.profit.setTextColor(context.resources.getColor(priceColor, null))
 
             // The last row hides its divider.
@@ -71,28 +73,30 @@
     override fun getItemCount() = items.size
 
     /**
-     * 利益 - 收盘价：正数、负数、0 各对应一种颜色；isGraphColor 时返回图表颜色类型 1/2/3
-     */
-    private fun priceChangeColor(item: ActiveBean, isGraphColor: Boolean = false): Int {
-        val close = item.lastClosePrice
-        val profit = item.recentDealProfit
-        if (close != null && profit != null) {
-            val profitValue = CommonUtils.parseDoubleOrNull(profit)
-            val closeValue = CommonUtils.parseDoubleOrNull(close)
-            if (profitValue == null || closeValue == null) {
-                return if (isGraphColor) 3 else ColorIds.price_flat
-            }
-            // For example, profit "101.5" against close "101.2" gives a change of 0.3, so price_up
-            // or graph code 1; equal values give price_flat or 3.
-            val change = profitValue - closeValue
-            return when {
-                change > 0 -> if (isGraphColor) 1 else ColorIds.price_up
-                change < 0 -> if (isGraphColor) 2 else ColorIds.price_down
-                else -> if (isGraphColor) 3 else ColorIds.price_flat
-            }
-        } else {
-            return if (isGraphColor) 3 else ColorIds.price_flat
-        }
+     * 利益 - 收盘价；任一值为 null 或无法解析时返回 0.0，按持平处理
+     */
+    private fun priceChange(item: ActiveBean): Double {
+        val close = item.lastClosePrice ?: return 0.0
+        val profit = item.recentDealProfit ?: return 0.0
+        val profitValue = CommonUtils.parseDoubleOrNull(profit) ?: return 0.0
+        val closeValue = CommonUtils.parseDoubleOrNull(close) ?: return 0.0
+        // For example, profit "101.5" against close "101.2" gives a change of about 0.3, so
+        // price_up and graph code 1; equal values give price_flat and 3.
+        return profitValue - closeValue
+    }
+
+    /** 图表颜色类型：正数 1，负数 2，其余 3 */
+    private fun graphColorType(change: Double): Int = when {
+        change > 0 -> 1
+        change < 0 -> 2
+        else -> 3
+    }
+
+    /** 利益文字的颜色资源：正数、负数、其余各对应一种颜色 */
+    private fun profitTextColor(change: Double): Int = when {
+        change > 0 -> ColorIds.price_up
+        change < 0 -> ColorIds.price_down
+        else -> ColorIds.price_flat
     }
 
     /**
